When a request body has a field of the wrong JSON type, the mutation endpoint handles it badly. A `userConfirmed` of "yes" or a `payload` sent as an array makes parsing throw. The caller then gets the generic FAILED answer with "操作处理失败，请稍后重试", which invites the model to resend the same broken body. An object sent as `billNo` or `action` is turned into its JSON text and passed on to the service as if it were valid.

Malformed fields should be rejected before the service runs. The answer should be an INVALID_ARGUMENT / STOP result whose message names the offending field, so the model can correct its request.

Today `expenseApplyMutation` wraps everything in a single `try` with one `catch (Exception e)`. That block logs an error and returns a map with `handled` false, `decision` "FAILED", `next` "STOP" and the localized message "操作处理失败，请稍后重试". `parseRequest` runs inside the same `try`, so any exception it raises is reported exactly like a server-side failure.

`parseRequest` reads every scalar field with `param.getString`, `userConfirmed` with `param.getBoolean`, and the payload with `param.getJSONObject`. These fastjson accessors convert values rather than check them, and that causes two separate problems.

The first problem is that some bad types throw. `getBoolean` accepts booleans and a handful of string and number forms, but fails with a runtime exception on something like "yes" or a nested object. `getJSONObject` returns an object or parses a JSON string, but fails on an array, a plain number, or a string that is not object JSON. Each of these reaches the catch-all and becomes FAILED with a "retry later" message. For an external model that is the wrong signal: the input was malformed, and retrying with the same body can only fail again.

The second problem is that some bad types pass silently. `getString` on a nested object or array returns its JSON text. A body of {"billNo":{"a":1}} therefore reaches the service with a bill number of {"a":1} as a string. Whatever the service then says about that number probably points the model at the wrong problem.

Take a concrete case. The body {"action":"submit","userConfirmed":"yes"} currently yields handled false, decision FAILED, executed false, next STOP, and the retry message. After the change the same body yields handled false, decision INVALID_ARGUMENT, executed false, next STOP, and a message saying that userConfirmed is malformed. The service is never called. A body with {"billNo":{"a":1}} currently goes to the service with the string {"a":1}; after the change it gets the same INVALID_ARGUMENT answer naming billNo.

INVALID_ARGUMENT is the natural decision because the file already treats it as the caller's fault. `projectForModel` computes `handled` as false exactly when the status is INVALID_ARGUMENT and the result is not ok. `mapNextAction` already lists INVALID_ARGUMENT among the STOP decisions. A parse-time rejection with handled false, next STOP and executed false therefore looks to the model like the service's own validation failures. The only difference is a message that names the field.

To tell parse problems apart from everything else, I introduce a small private exception that carries the field name. I catch it before the generic `Exception` handler. I do not want to catch a broad type such as IllegalArgumentException there, because the service might throw one for reasons that are not about the request shape, and those should still be FAILED.

The field readers get thin wrappers. For booleans and the payload I call the existing fastjson accessor inside a try and turn any RuntimeException into the field-specific exception. This keeps every form fastjson accepts today working unchanged: true/false, "true", "1", "Y", a payload given as an object or as a JSON object string, and a missing field. Only inputs that currently blow up are affected.

Writing my own boolean parser would be stricter but would reject values callers may already send successfully, so I avoid it. For the string fields I reject a value that is a Map, a Collection or a Java array before calling `getString`. Numbers and booleans still become their string form, as they do now, since a numeric bill id is a plausible legitimate input. Rejecting Collection needs `java.util.Collection` imported.

The two error maps now differ only in decision and message. I pull their construction into one helper that takes those two values and fills `next` through `mapNextAction`. For FAILED this still gives STOP. The generic failure map keeps the same initial capacity, the same five keys, the same values and the same message, so nothing changes for callers on that path.

The rejection is logged at warn level with the field name, not at error level. It is a client mistake and should not look like a system fault in the logs. The user-facing message goes through `ResManager.loadKDString` under a new key, in the file's existing style, with the field name formatted in.

Some edge cases need care. A null body still returns an empty request, because the null check comes before any reader runs. A `userConfirmed` of an empty string or "null" makes fastjson return null rather than throw, so it stays unset as today. A number for `userConfirmed` is converted by fastjson without throwing and is therefore still accepted. Only the first malformed field is reported, in the order the fields are read, which is enough for the model to make progress. Comments also need updating: the class header currently says every parse exception becomes FAILED/STOP, and the catch comment describes the only error map. Both become false and must be rewritten.

A test for this should pin down several things. A `userConfirmed` of "yes", a `payload` given as an array, and a `billNo` given as an object should each come back with decision INVALID_ARGUMENT, handled false, executed false, next STOP, and the field name in the message, all without reaching the service. A body with `userConfirmed` "true" and an object payload should still parse as before. A failure thrown inside the service should still produce FAILED with the retry message.

@@ -2,16 +2,19 @@
  * Exposes one POST endpoint that turns a JSON body into a MutationRequest, passes it to
  * ExpenseApplyMutationService.execute, and reduces the MutationResult to a small map for an
  * external model. That map always holds handled, decision, executed, next and message, and may add
- * pendingOperationId, billNo and statusName. Any exception, including one raised while parsing, is
- * logged and answered as a successful API result carrying a FAILED/STOP map. Callers must
- * therefore read decision rather than the API status. The next field tells the model what to do
- * and depends on decision alone.
+ * pendingOperationId, billNo and statusName. A body whose fields have the wrong JSON type (an
+ * object or array where a string is expected, a userConfirmed that cannot be read as a boolean, a
+ * payload that is not an object) is answered with an INVALID_ARGUMENT/STOP map naming the field,
+ * without calling the service. Any other exception is logged and answered with a FAILED/STOP map.
+ * Both travel inside a successful API result, so callers must read decision rather than the API
+ * status. The next field tells the model what to do and depends on decision alone.
  */
 package kd.fi.er.webapi.mutation;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,20 +85,33 @@
             // The outcome, including NEED_* and failure decisions, travels inside the map, so the
             // API result is always success.
             return CustomApiResult.success(modelFacing);
+        } catch (InvalidRequestFieldException e) {
+            // A malformed field is the caller's mistake, not a transient failure: answer it as
+            // INVALID_ARGUMENT naming the field so the model corrects the body instead of retrying.
+            logger.warn("expenseApplyMutation rejected malformed request field: " + e.getField());
+            return CustomApiResult.success(buildErrorResult("INVALID_ARGUMENT", String.format(
+                    ResManager.loadKDString("请求参数 %s 格式不正确，请修正后重新提交",
+                            "ExpenseApplyMutation_InvalidField", "fi-er-business"), e.getField())));
         } catch (Exception e) {
             logger.error(ResManager.loadKDString("费用申请单写操作处理异常",
                     "ExpenseApplyMutation_ProcessError", "fi-er-business"), e);
-            // The error map carries the same five always-present keys as projectForModel, with
-            // handled false and a localized retry message.
-            Map<String, Object> errorResult = new HashMap<>(6);
-            errorResult.put("handled", false);
-            errorResult.put("decision", "FAILED");
-            errorResult.put("executed", false);
-            errorResult.put("next", "STOP");
-            errorResult.put("message", ResManager.loadKDString("操作处理失败，请稍后重试",
-                    "ExpenseApplyMutation_RetryLater", "fi-er-business"));
-            return CustomApiResult.success(errorResult);
-        }
+            return CustomApiResult.success(buildErrorResult("FAILED", ResManager.loadKDString(
+                    "操作处理失败，请稍后重试", "ExpenseApplyMutation_RetryLater", "fi-er-business")));
+        }
+    }
+
+    /**
+     * The error map carries the same five always-present keys as projectForModel, with handled and
+     * executed false and next derived from the decision (STOP for FAILED and INVALID_ARGUMENT).
+     */
+    private Map<String, Object> buildErrorResult(String decision, String message) {
+        Map<String, Object> errorResult = new HashMap<>(6);
+        errorResult.put("handled", false);
+        errorResult.put("decision", decision);
+        errorResult.put("executed", false);
+        errorResult.put("next", mapNextAction(decision));
+        errorResult.put("message", message);
+        return errorResult;
     }
 
     /**
@@ -197,6 +213,9 @@
 
     /**
      * 解析请求参数。
+     *
+     * <p>Throws InvalidRequestFieldException for the first field whose JSON type cannot be
+     * read; every form fastjson already accepted still parses as before.</p>
      */
     private MutationRequest parseRequest(JSONObject param) {
         MutationRequest request = new MutationRequest();
@@ -207,16 +226,16 @@
         }
 
         // 基础字段
-        request.setMode(param.getString("mode"));
-        request.setAction(param.getString("action"));
-        request.setBillType(param.getString("billType"));
-        request.setBillNo(param.getString("billNo"));
-        request.setBillId(param.getString("billId"));
-        request.setPendingOperationId(param.getString("pendingOperationId"));
-        request.setUserConfirmed(param.getBoolean("userConfirmed"));
+        request.setMode(readString(param, "mode"));
+        request.setAction(readString(param, "action"));
+        request.setBillType(readString(param, "billType"));
+        request.setBillNo(readString(param, "billNo"));
+        request.setBillId(readString(param, "billId"));
+        request.setPendingOperationId(readString(param, "pendingOperationId"));
+        request.setUserConfirmed(readBoolean(param, "userConfirmed"));
 
         // payload
-        JSONObject payloadJson = param.getJSONObject("payload");
+        JSONObject payloadJson = readObject(param, "payload");
         if (payloadJson != null) {
             // The payload is passed as the JSONObject's underlying map; when payload is absent,
             // the request's payload is never set.
@@ -227,4 +246,59 @@
         return request;
     }
 
+    /**
+     * Reads a scalar field; a nested object or array is rejected instead of being turned into its
+     * JSON text. Numbers and booleans keep their string form.
+     */
+    private String readString(JSONObject param, String key) {
+        Object value = param.get(key);
+        if (value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray())) {
+            throw new InvalidRequestFieldException(key);
+        }
+        return param.getString(key);
+    }
+
+    /**
+     * Reads a boolean with fastjson's own conversion; a value it cannot convert is rejected.
+     */
+    private Boolean readBoolean(JSONObject param, String key) {
+        try {
+            return param.getBoolean(key);
+        } catch (RuntimeException e) {
+            throw new InvalidRequestFieldException(key);
+        }
+    }
+
+    /**
+     * Reads an object with fastjson's own conversion; arrays, scalars and non-object JSON text are
+     * rejected.
+     */
+    private JSONObject readObject(JSONObject param, String key) {
+        try {
+            return param.getJSONObject(key);
+        } catch (RuntimeException e) {
+            throw new InvalidRequestFieldException(key);
+        }
+    }
+
+    /**
+     * Raised while parsing when a request field has a JSON type that cannot be used.
+     */
+    private static final class InvalidRequestFieldException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        InvalidRequestFieldException(String field) {
+            super("invalid request field: " + field);
+            this.field = field;
+        }
+
+        String getField() {
+            return field;
+        }
+    }
+
 }
